The send queue gives up on a message silently. When retries run out it only writes an ABORT log line and moves on. When run starts it throws away whatever is still queued or awaiting an ACK. An ACK that completes a message or the session initiation is never passed on either. The code that hands messages to the queue cannot learn whether a request got through, so it cannot warn the user or try again at a higher level. Callers should be able to register for the final outcome of each message and of the initiation. Today's behaviour must not change when nobody registers.

Today the queue is fire-and-forget from the caller's side. Protocol enqueues with sendWithChecksum, and the run loop writes the message and parks it in _prev_sent. After that, only three things can happen to it. receiveACK can match its id and null it out. The loop can give up once _send_retry_count exceeds _max_retry. Or a later call to run can wipe it with _prev_sent = null and queue.clear(). Every one of these ends in a field assignment. The give-up path also writes a log line. Nothing goes back to whoever asked for the send.

Take a concrete case. Message A is written at time t and _send_retry_count is set to 0. No ACK arrives. The timeout branch resends once now passes t + 4000, and again after each further 4000 ms without an ACK. Each resend increments the count, so after the third resend it reaches 3. Since 3 > 2, the next poll logs "ABORT" with the latest id, sets _prev_sent to null and resets the count. The loop then pulls the next queued message as if nothing happened. The layer that asked for A never finds out. It is the layer that knows what A meant, whether a call request or a status report, and whether it is worth retrying or surfacing. The same is true on success. An ACK for id 7 that matches _prev_sent just clears the field.

The run method has the same silent loss in a bigger form. Its comment says that messages enqueued before run are dropped, and that is exactly what queue.clear() does. Suppose A is awaiting an ACK and B and C are queued when run is called again, for example after a reconnect. All three vanish, and any ACK for A that arrives later no longer matches anything. That matters more than the abort path, because a whole batch can disappear at once.

The session initiation is the third outcome nobody hears about. receiveACK clears initflg and logs "initiation COMPLETED:". The run loop then stops idling. The caller can only infer that initiation finished by noticing that data messages start flowing.

What I want is a small callback type nested in the queue, set once by the owner. It has three methods: one for a delivered message, one for an aborted message, and one for a completed initiation. The two message callbacks get the original bytes and the message id. The bytes are what the caller actually gave us, so it can recognise the message without keeping its own map. The id is the latest one Message.send got back from the protocol write. The id is replaced on every resend, so the latest id is the only one an ACK or NAK can match. A message that was never written keeps msgid at -1, which is what a queued-but-dropped message will report. With no listener installed, every report is a no-op, so Protocol as it stands keeps exactly today's behaviour. It only calls getInstance, stop, receiveNAK, receiveACK, sendWithChecksum, initiate and run, and none of their signatures change.

I considered returning something from send and sendWithChecksum, such as a future per message. The shape of the code argues against it. Both methods return void and are called that way. The outcome is decided on a different thread, often seconds later. Futures would also need completing in all the same places a listener call goes, so they would add a type and per-message objects without saving any work. One listener per queue fits the singleton. The queue has one owner, the Protocol that calls run and initiate, and the state is already per-instance under the self monitor.

I also considered adding a retry limit to the init loop so it could report failure. That would change behaviour Protocol probably relies on, because initiation currently keeps trying until ACKed or stopped. So initiation only reports success. A stop during initiation produces no initiation report, which is honest, since nothing was confirmed.

The notifications go at the three points where a message's fate is decided. In the run loop's give-up branch, the abort report fires with _prev_sent just before it is nulled, after the existing ABORT log. In receiveACK, I capture the matched message, clear _prev_sent first, then report delivery with the acknowledged id. The init branch reports completion after clearing initflg and logging. In run, I replace queue.clear() with a poll loop that reports each dropped entry as aborted in FIFO order, after reporting any in-flight _prev_sent. The run comment about dropping early messages has to be rewritten to say they are now reported. The self field comment should also list the listener among what the monitor guards.

Threading is the delicate part. All three decision points run inside synchronized(self). The give-up branch sits in the middle of a loop body full of continue statements, so firing outside the lock would mean restructuring the whole loop. I keep the calls under the monitor and document it on the interface: implementations must return quickly and must not wait for a thread that needs the monitor. Calling back into the queue from the listener is safe. send touches only the concurrent queue. sendWithChecksum locks the instance, which is the same monitor already held by the reporting thread, and Java monitors are reentrant.

The other hazard is exceptions. An unchecked exception escaping a listener inside the executor's runnable would end the run loop for good. The single-thread executor would not restart it, and every later message would sit in the queue forever. So each report goes through a small private helper that checks for a null listener and catches RuntimeException, printing the stack trace as the file already does for InterruptedException. In receiveACK, the state is cleared before the report is made. Even if the helper's guard were bypassed, _prev_sent could not be left half-handled.

Exactly-once needs some thought. A message that gets a delivery report has already been removed from _prev_sent. A duplicate ACK then matches nothing and is ignored, as the receiveACK comment promises. A message reported as aborted is also no longer in _prev_sent, so a late ACK cannot turn it into a delivery as well. Messages still queued after stop get no report until a later run discards them, or never if run is not called again. The interface comment states this: a report comes only when a message is ACKed, given up or discarded by run. The setter takes the monitor, and installing a listener does not replay earlier outcomes.

The concurrency between send and run's drain is unchanged. A message added while run is draining may be reported as discarded or may survive to be sent, just as it could survive or not survive queue.clear() today. Either way it gets at most one report.

Walking the earlier cases through the new code: A times out three times and is then given up. The listener receives onAborted with A's bytes and the id from the fourth write. The loop then carries on with the next message as before. An ACK for id 7 that matches _prev_sent yields onDelivered with that message's bytes and 7. Calling run with A in flight and B and C queued yields onAborted for A with its last id, then for B and C with -1. The loop then starts empty, as it does today.

A test should install a recording listener over a fake Protocol whose writes return increasing ids. It should assert one delivery per ACKed message, with the matching id. It should check that a message never ACKed produces exactly one abort after the retries, and no delivery if its ACK shows up later. It should check that run reports the in-flight message and each queued one in FIFO order. It should check that an initiation ACK reports completion once. A listener that throws must leave the loop still sending the next queued message.

@@ -18,7 +18,8 @@
 class SendQueue {
     /**
      * Created lazily by getInstance and also used as the lock guarding the flags, _prev_sent,
-     * _receivedNAK and the retry count between caller threads and the executor thread.
+     * _receivedNAK, the retry count and the delivery listener between caller threads and the
+     * executor thread.
      */
     static SendQueue self;
     /**
@@ -53,6 +54,29 @@
     private Message _init_message = null;
     private final String CLASSNAME = getClass().getSimpleName();
     private boolean execflg;
+    /**
+     * Told of the final outcome of each message and of the session initiation; null means the
+     * outcomes are only logged.
+     */
+    private DeliveryListener listener;
+
+    /**
+     * Receives the final outcome of the messages handed to send or sendWithChecksum and of the
+     * session initiation. A message is reported once, when it is ACKed, given up after its
+     * retries, or discarded by a later run; one still queued or awaiting its ACK has no outcome
+     * yet. Methods are called with the singleton's monitor held, on the executor thread or on
+     * the thread that calls receiveACK or run, so they must return quickly and must not wait for
+     * another thread that needs that monitor. msgid is the id of the latest write, or -1 for a
+     * message that was never written.
+     */
+    interface DeliveryListener {
+        /** The message was ACKed; msgid is the id the ACK carried. */
+        void onDelivered(byte[] msg, int msgid);
+        /** The message was given up after its retries or discarded by run before delivery. */
+        void onAborted(byte[] msg, int msgid);
+        /** The session-init message was ACKed and the run loop may start sending. */
+        void onInitiated(int msgid);
+    }
 
     private SendQueue(){}
     static SendQueue getInstance(){
@@ -65,13 +89,20 @@
     void run(Protocol protocol){
         MyLog.d(CLASSNAME, "run() invoked.");
         MyLog.d(CLASSNAME, "executor exists?" + (executor != null?"YES":"NO") );
-        // Resets under the lock; the queue is cleared, so messages enqueued before run is called
-        // are dropped.
+        // Resets under the lock; the message awaiting its ACK and everything still queued are
+        // dropped, and each is reported to the listener as aborted, the in-flight one first and
+        // the queued ones in FIFO order.
         synchronized(self){
             _initialize(protocol);
             execflg = true;
-            queue.clear();
-            _prev_sent = null;
+            if( _prev_sent != null ){
+                _notifyAborted(_prev_sent);
+                _prev_sent = null;
+            }
+            Message dropped;
+            while( (dropped = queue.poll()) != null ){
+                _notifyAborted(dropped);
+            }
         }
         executor.execute( new Runnable(){
             @Override
@@ -98,6 +129,7 @@
                                 if( _send_retry_count > _max_retry ){
                                     MyLog.d("Sender", String.format("ABORT:%04x",
                                             _prev_sent.getMsgid() ));
+                                    _notifyAborted(_prev_sent);
                                     _prev_sent = null;
                                     _send_retry_count = 0;
                                     continue;
@@ -237,12 +269,15 @@
         MyLog.d(CLASSNAME, String.format("receiveACK invoked. msgid:%d",msgid));
         synchronized(self){
             if( _prev_sent != null && msgid == _prev_sent.getMsgid() ){
+                Message delivered = _prev_sent;
                 _prev_sent = null;
+                _notifyDelivered(delivered, msgid);
             }
             if( _init_message != null && _init_message.getMsgid() == msgid ){
                 _init_message = null;
                 initflg = false;
                 MyLog.d(CLASSNAME, "initiation COMPLETED:");
+                _notifyInitiated(msgid);
             }
         }
     }
@@ -253,6 +288,47 @@
         MyLog.d(CLASSNAME, String.format("receiveNAK involked. msgid:%d",msgid));
         synchronized(self){
             _receivedNAK = msgid;
+        }
+    }
+
+    /**
+     * Installs the listener told of each outcome from now on; null stops the reports. Outcomes
+     * decided before the call are not replayed.
+     */
+    void setDeliveryListener(DeliveryListener listener){
+        synchronized(self){
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * The report helpers run under the monitor already held by their callers. An exception from
+     * the listener is printed and swallowed so it cannot end the executor's loop.
+     */
+    private void _notifyDelivered(Message m, int msgid){
+        if( listener == null ) return;
+        try{
+            listener.onDelivered(m.getMessage(), msgid);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void _notifyAborted(Message m){
+        if( listener == null ) return;
+        try{
+            listener.onAborted(m.getMessage(), m.getMsgid());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void _notifyInitiated(int msgid){
+        if( listener == null ) return;
+        try{
+            listener.onInitiated(msgid);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
     }
 
